Only the first tap on screen 33 should count. Today every tap on one of the five answer buttons starts a new activity. The screen only finishes after the current click has been handled. A quick double tap, or a tap on the right answer followed at once by a wrong one, can therefore start Screen34 twice, or start both Screen34 and the error screen. The player may then land on the error screen after answering correctly, or have to press Back through duplicate screens. Once an answer is chosen, the screen should ignore further taps and show that its buttons are no longer active.

Right now the activity is the one click listener for imageButton98 through imageButton102. Each case of the switch in onClick builds an Intent, calls startActivity and then finish. Neither call stops further input at once. finish only asks the system to tear the activity down later, and until that happens the window still gets touches. Click events already queued are still delivered to onClick. Nothing in the class records that an answer has been given, so every delivered click starts another activity.

Take two quick examples. If imageButton99 is tapped twice before the activity goes away, the current lines start Screen34 twice. Two copies of the next question sit on the stack, and Back from the second one shows the first. If imageButton99 is tapped and imageButton100 follows a moment later, Screen34 starts and then error starts on top of it. The player answered correctly and still sees the error screen. With the new lines, the first tap in either case sets a flag, disables all five buttons and starts Screen34 once. The second click is dropped at the top of onClick, so exactly one Screen34 opens.

The feature has two parts. The first is a boolean field, answerChosen, which onClick checks before anything else and sets just before it starts the next activity. The second is a small helper that calls setEnabled(false) on all five buttons. That gives visual feedback and also keeps the framework from sending more clicks to disabled views. I keep the flag as well as disabling the buttons, because clicks that were already queued before the buttons were disabled still reach onClick. Only the flag covers those.

I could put the flag check and the lock into each of the five cases. But those cases already repeat startActivity and finish four or five times, and adding two more lines to each would make the duplication worse. A branch could also easily forget the lock. Instead, the switch now only picks the target class: error.class for 98, 100, 101 and 102, and Screen34.class for 99. The lock, the Intent, startActivity and finish then happen once after the switch. The targets for each id stay exactly as they are, and so does the comment about imageButton99 being the only branch that continues the chain. The default case now returns instead of breaking. An unknown id still does nothing, and it also does not lock the screen, which matches today's behaviour for that case.

I thought about clearing the flag in onResume, or saving it in onSaveInstanceState. Neither is needed. Every path that sets the flag also calls finish, so this instance never returns to the foreground with the flag set. A freshly created Screen33 starts with the field false and the buttons enabled as the layout declares them. A rotation before any tap simply builds a new, unlocked screen, which is correct.

The field is package-private like the ImageButton fields, which fits the class's style and lets a test read it if needed. The helper is private and only sets the buttons to disabled. It is written with an enabled parameter so the same call reads naturally if a future screen ever needs to unlock. Callers are not affected. Screen32 still starts this activity with a plain Intent, and the existing quiz test still only clicks a button on the earlier screen and expects Screen33. The file header says the screen finishes itself after each start, which stays true. I extend it with one sentence saying that only the first tap counts and that the buttons are disabled afterwards, so the comment keeps describing the class.

A test should click imageButton99 and check that Screen34 is the started activity. It should then click imageButton100 on the same instance and check that no further activity is started, and that all five buttons report isEnabled false. A second test should do the reverse: tap a wrong button first, then imageButton99, and expect only error to be started. A third check can click imageButton99 twice and assert that only one start is recorded.

Nothing else in the screen changes. The layout ids and the listener registration in onCreate stay as they are, and so does the mapping from button to destination. The only difference a player sees is that taps after the first do nothing and the buttons show their disabled state for the short time before the screen closes.

@@ -2,7 +2,8 @@
  * Shows screen_33 with five image buttons: imageButton99 starts Screen34, and the other four start
  * the error activity. The activity is the single click listener for all five and picks the target
  * in onClick by view id. It finishes itself after each start, so Back does not return to this
- * screen.
+ * screen. Only the first tap counts: after it all five buttons are disabled and further clicks are
+ * ignored, so a quick double tap cannot start two activities.
  */
 package com.brivebex.testnaidiota2;
 
@@ -18,6 +19,8 @@
     ImageButton imageButton100;
     ImageButton imageButton101;
     ImageButton imageButton102;
+    // Set once an answer has been picked; clicks that arrive afterwards are ignored.
+    boolean answerChosen;
 
 
     @Override
@@ -40,37 +43,43 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
+        if (answerChosen) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.imageButton98:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+                target = error.class;
                 break;
             case R.id.imageButton99:
                 // This is the only branch that continues the chain; the other four lead to the
                 // error activity.
-                intent = new Intent(this, Screen34.class);
-                startActivity(intent);
-                finish();
+                target = Screen34.class;
                 break;
             case R.id.imageButton100:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+                target = error.class;
                 break;
             case R.id.imageButton101:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+                target = error.class;
                 break;
             case R.id.imageButton102:
-                intent = new Intent(this, error.class);
-                startActivity(intent);
-                finish();
+                target = error.class;
                 break;
             default:
-                break;
+                return;
         }
+        answerChosen = true;
+        setAnswerButtonsEnabled(false);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        imageButton98.setEnabled(enabled);
+        imageButton99.setEnabled(enabled);
+        imageButton100.setEnabled(enabled);
+        imageButton101.setEnabled(enabled);
+        imageButton102.setEnabled(enabled);
     }
 }
